The fake media store in the test helpers throws away everything the app says about a saved file except its folder and name. In particular it drops the MIME type, and asking the resolver for a row's type always gives null. So no test can check that the app labels what it saves correctly. The fake should remember each row's inserted values and answer type queries the way a real store does.

Today MediaStoreProvider.insert reads exactly two entries from the ContentValues it receives, RELATIVE_PATH and DISPLAY_NAME. It uses them to build a File, appends that to `files`, and returns a URI whose id is the file's index. Every other value the app passes is lost, including MIME_TYPE, which a real media store needs in order to file an image or a document in the right collection. getType returns null for any URI. A test that calls `store` after a save can look at the file path and the bytes on disk, but it cannot see whether the app declared the right type. That is the gap. The app can send a wrong or missing MIME type and every current check still passes.

The simplest fix is to keep a copy of each row's ContentValues beside its file, at the same index. I will hold them in a second list rather than replacing `files` with a richer record. WebBridgeTest reads `files`, and the existing comment tells tests to read that list, so it has to stay as it is. I copy the values with `new ContentValues(values)` instead of storing the caller's object, because the app might reuse or clear it after insert returns. A stored reference would then change under the test. With the values kept, getType can answer from the row's MIME_TYPE, as a real provider would.

The edge cases are all in getType, because it is the only method that may reasonably be asked about URIs this instance never issued. openFile and query can keep throwing for those. The resolver, though, may ask for the type of the collection URI itself, whose last segment is a word and not a number. ContentUris.parseId would throw NumberFormatException there. A URI with no path segments gives -1, and a foreign id may lie past the end of the list. In all three cases getType should keep returning null, as it does now, so I catch the parse failure and bounds-check the id. A row inserted without MIME_TYPE also gives null, because getAsString returns null for a missing key.

Here are two examples. Suppose the app inserts into the images collection with DISPLAY_NAME "shot.png", RELATIVE_PATH "Pictures" and MIME_TYPE "image/png", and gets back id 0. Today getType on that URI returns null. Afterwards it returns "image/png", and `rows.get(0)` holds all three values. Asking getType for the bare collection URI returns null today and still returns null afterwards, and it now depends on catching the NumberFormatException that parseId throws.

Nothing else needs to change. insert still returns the same URI, `files` fills exactly as before, and openFile, query, delete and update behave the same. A test should pin down that a saved file's row reports the MIME type the app chose, both through getType and through `rows`. It should also check that a URI without a valid id still gives null.

@@ -79,6 +79,12 @@
          */
         final List<File> files = new ArrayList<>();
 
+        /**
+         * A copy of the values each row was inserted with, at the same index as its file; tests
+         * read it to see what the app declared, such as the MIME type.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
+
         public static MediaStoreProvider install() {
             return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         }
@@ -95,6 +101,8 @@
             // it.
             dir.mkdirs();
             files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // A copy, so the app reusing its ContentValues afterwards does not change the record.
+            rows.add(new ContentValues(values));
             // Ids run from 0, so the first insert returns id 0.
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
@@ -117,7 +125,18 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The MIME type the row was inserted with, or null when it had none. A URI without an
+            // id this instance issued, such as the collection itself, also gives null.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0 || id >= rows.size()) {
+                return null;
+            }
+            return rows.get((int) id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
